The country spinner only works when it is handed an Activity: both the closed view and the drop-down rows cast the adapter's context to Activity to get an inflater. Any other Context, such as an application context or a themed wrapper, fails the cast. The failure is swallowed, and the adapter then returns whatever row it happened to build last, or null on the first call. That means a crash or a row that belongs to another position. The spinner should work with any Context. Every call should return its own freshly built row, even when the entry for that position cannot be read.

Right now getCustomView and getCustomDropDownView both get an inflater the same way, through ((Activity) mContext).getLayoutInflater(). They inflate R.layout.listview, set the label from list.get(position).getCName(), and colour position 0 blue. The whole body sits in one try block that catches Exception, and afterwards the method returns the field row. The comment above the inflation says this openly: mContext must be an Activity, and on any exception the row field's earlier value is returned.

Two separate faults follow from that shape. First, the Activity cast is not needed. ArrayAdapter only needs a Context, and an inflater can be had from any Context. When the adapter is built with something that is not an Activity, the cast throws ClassCastException. The catch prints it and goes on to return row.

Second, row is an instance field shared by the closed view and the drop-down. A failure at any step hands back whatever that field last held. On the very first call that is null. Later it is a view already built for a different position, and very probably already attached to a parent. Either result is wrong for an adapter. A null return from getView will probably make the spinner crash while laying out. A view that already has a parent will probably be rejected when added again, and at best it shows the wrong country.

Take an adapter over three countries, built with an application context. Under the present lines, the first getView(0, ...) throws on the cast, the catch swallows it, and null comes back because row starts out null. Under the new lines, the inflater comes from the context itself. Position 0 gets a real row showing its name in blue.

A second case: the list is shortened to two entries, but the spinner asks for position 2 before being told of the change. Today list.get(2) throws IndexOutOfBoundsException after inflation has already replaced row. So the method returns that new but empty row, with the static label pointing at it. That case is survivable by luck. If the cast had failed instead, null would come back, since the cast fails on every call for the same context and row is never set. With the new lines the freshly inflated row is returned with an empty label, and nothing from an earlier call is ever reused.

The fix is to take the inflater from the context once, with LayoutInflater.from(context) in the constructor, and keep it in a field. Then one private helper builds a row for a position. It inflates into a local variable, looks up the TextView, and sets its text and colour inside a narrow try. It returns the local view whatever happens during binding. Inflation sits outside that try. If the layout itself cannot be inflated, there is no honest view to return. It is better for that exception to reach the caller than to quietly hand back a row from another position.

I considered simply replacing the cast inside each method and leaving the rest alone. That would fix the first fault but keep the stale-row return, and it would keep two copies of the same binding logic that already differ only in how the label is held. The two methods genuinely share everything except one thing: getCustomView publishes its TextView through the static label field, while the drop-down deliberately uses a local one. A single helper keeps that difference. getCustomView calls the helper and then points label at the returned row's TextView. getCustomDropDownView just returns the helper's row and leaves label untouched, as its comment has always promised.

I also considered reusing convertView while I am in here, since both methods ignore it. I am leaving that alone. Reuse would mean resetting the text colour for every position other than 0, and that is a separate change. Always inflating afresh is wasteful but correct, and it is what lets the blue colouring stay a one-sided assignment. The new comments keep saying that convertView is ignored.

The row field stays. It is package-visible, so something else in the package may conceivably read it, and I would rather not remove it. The helper still assigns the row it has just built to it, so it keeps meaning "the last row built". It is no longer what gets returned. Its comment says so, so no one is misled again. The Activity import becomes unused once the cast goes, so it goes with it, and LayoutInflater is imported instead.

The static label keeps its meaning: after each getView call it points at that call's TextView, just as before. The only difference is the moment of assignment. Today it is set before the text; now it is set after the helper has filled the text in. By the time getView returns, the end state is identical. In the failing-bind case, label now points at the new, blank row's TextView, as it did before when inflation succeeded and only the read failed.

getCount is untouched. With a null list it still reports 0, so the spinner never calls into the row builders for a null list. The helper's narrow try is aimed at the index and entry problems that can really happen, such as a shortened list or an entry whose name cannot be read. It is not aimed at null lists.

A test should pin down several behaviours. Building the adapter with a non-Activity Context and asking for getView(0, null, parent) must give a non-null view whose TextView shows the first entry's name in blue. getDropDownView for position 1 must show the second name in the layout's default colour and must leave label unchanged. Asking for a position past the end must return a new view with no parent and empty text. It must not return the view from the previous call. Two consecutive getView calls must return distinct view objects.

@@ -6,9 +6,9 @@
 package com.jalrora.locknloadhubnz.Adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +28,10 @@
 	 * Replaced by the constructor's data list, which is also the superclass's backing list.
 	 */
 	List<ContryDTO> list = new ArrayList<ContryDTO>();
+	/**
+	 * The row built most recently by either getView or getDropDownView. Kept for reference only;
+	 * every call builds and returns its own row and never hands this one back.
+	 */
 	View row = null;
 	int layoutResourceId;
 	/**
@@ -37,12 +41,18 @@
 	public static TextView label;
 	Context mContext;
 	LinearLayout linearLayout;
+	/**
+	 * Taken from the adapter's context, so rows can be built from any Context, not only an
+	 * Activity.
+	 */
+	LayoutInflater inflater;
 
 	public CountrySpinnerAdapter(Context context, int layoutResourceId, List<ContryDTO> data)
 	{
 		super(context, layoutResourceId, data);
 
 		mContext = context;
+		inflater = LayoutInflater.from(context);
 		list = data;
 		this.layoutResourceId = layoutResourceId;
 	}
@@ -76,49 +86,44 @@
 
 	public View getCustomView(int position, View convertView, ViewGroup parent)
 	{
+		// Always builds a new row and ignores convertView; the static label then points at it.
+		View view = buildRow(position, parent);
+		label = (TextView) view.findViewById(R.id.textView_listview);
+		return view;
+	}
+
+	/**
+	 * Inflates a fresh R.layout.listview row for the given position and fills in its label. The
+	 * row is returned even when the entry cannot be read, so a caller never receives null or a
+	 * row built for another position.
+	 */
+	private View buildRow(int position, ViewGroup parent)
+	{
+		View view = inflater.inflate(R.layout.listview, parent, false);
+		TextView text = (TextView) view.findViewById(R.id.textView_listview);
 		try
 		{
-			// Always inflates a new row and ignores convertView, so mContext must be an Activity;
-			// on any exception the row field's earlier value is returned.
-			row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.listview, parent, false);
-			label = (TextView) row.findViewById(R.id.textView_listview);
-
-			label.setText(list.get(position).getCName());
+			text.setText(list.get(position).getCName());
 			// Only the first entry is coloured blue; since rows are never reused, no other row
 			// needs its colour reset.
 			if(position==0)
 			{
-				label.setTextColor(Color.BLUE);
+				text.setTextColor(Color.BLUE);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return row;
+		row = view;
+		return view;
 	}
 
 	@SuppressLint("DefaultLocale")
 	public View getCustomDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		try
-		{
-			row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.listview, parent, false);
-			// A local TextView shadowing the static label, so building drop-down rows leaves the
-			// static field untouched.
-			TextView label = (TextView) row.findViewById(R.id.textView_listview);
-
-			label.setText(list.get(position).getCName());
-			if(position==0)
-			{
-				label.setTextColor(Color.BLUE);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return row;
-
+		// Builds its own row and leaves the static label untouched, so building drop-down rows
+		// never changes which closed-view label it points at.
+		return buildRow(position, parent);
 	}
 }
